The `bind` function of the paging connector repeats itself. Every user event has its own dispatch call to the loop, and the error logging reads the page state out of the model again for each check. Simplify both parts so that the event mapping and the logged error cases are easy to read and extend. Dispatched events, log messages and emitted page states must stay the same.

`bind` does two jobs, and both are wordier than they need to be. For user events, each of the three branches of the `when` calls `mobiusLoop.dispatchEvent` itself, although only the argument differs. The `when` also ends in `.exhaustive()`, which gives it a use as an expression and so makes the compiler demand a branch for every `PagingUserEvents` case. For the returned flow, the `onEach` block works on the whole model and spells out `it.pageState` in each check and each log call. Only after that does `map` reduce the model to the same `pageState`.

For the events, I make the `when` the argument of a single `mobiusLoop.dispatchEvent` call, so that its branches hold nothing but the mapping from user event to loop event. An argument is already an expression, so the compiler still rejects a missing case. The `exhaustive` helper therefore has no purpose here, and its import goes too. I considered a separate mapping function, but three branches with one caller do not justify another member. `PagedListEvent.Refresh`, `LoadNext` and `RetryLastLoad` are each accepted by `dispatchEvent` today, so they also fit as branch results where that parameter type is expected.

For the logging, I move `map { it.pageState }` ahead of `onEach`, so the block receives the page state directly and can call it `pageState`. The two separate `if` statements become one `when` without a subject. I prefer that form to `when (pageState)` because the second case combines a type check with `error != null`, and because states that need no logging then need no empty branch. The one assumption is that a state is never both `FullscreenError` and `PageData`. They are probably sibling subclasses of `PageState`, but this is worth confirming, since a `when` runs only the first matching branch.

Two examples show that behaviour holds. `PagingUserEvents.BottomOfListReached` dispatches `PagedListEvent.LoadNext` once under the present lines, and the new lines do the same through the shared call. A model whose `pageState` is `PageData` with a non-null `error` logs "Encountered error" once and is emitted as that `PageData`, both now and afterwards. With a null `error` it logs nothing in either version. Swapping `map` and `onEach` is safe because the logging only reads `pageState`, and each value still passes through both steps before it reaches the collector.

The signature of `bind` is untouched, so the fragments that pass `userEventsFlow()` and their view lifecycle scope need no change. A test should send each of the three user events and check which loop event is dispatched for each. It should also check that a full-screen error, page data with an error and page data without one all come out of the flow unchanged and in order. If the logger can be replaced in tests, the first two should each produce exactly one log entry with its current message, and the third none.

@@ -8,7 +8,6 @@
  */
 package com.atlassian.android.confluence.paging.connector
 
-import com.atlassian.android.confluence.core.common.util.kotlin.exhaustive
 import com.atlassian.android.confluence.mobius.CompositeEffectHandler
 import com.atlassian.android.confluence.mobius.CoroutineWorkRunner
 import com.atlassian.android.confluence.mobius.asEventSource
@@ -105,28 +104,30 @@
         // scope is cancelled. The loop itself keeps running in loopScope.
         pagingListListeners
             .onEach { events ->
-                when (events) {
-                    PagingUserEvents.RefreshRequested -> mobiusLoop.dispatchEvent(PagedListEvent.Refresh)
-                    PagingUserEvents.BottomOfListReached -> mobiusLoop.dispatchEvent(PagedListEvent.LoadNext)
-                    PagingUserEvents.RetryRequested -> mobiusLoop.dispatchEvent(PagedListEvent.RetryLastLoad)
-                }.exhaustive()
+                mobiusLoop.dispatchEvent(
+                    when (events) {
+                        PagingUserEvents.RefreshRequested -> PagedListEvent.Refresh
+                        PagingUserEvents.BottomOfListReached -> PagedListEvent.LoadNext
+                        PagingUserEvents.RetryRequested -> PagedListEvent.RetryLastLoad
+                    }
+                )
             }.launchIn(lifecycleScope)
 
         // Every model the loop emits is reduced to its pageState, so callers never see the rest of
         // PagedListModel.
         return mobiusLoop.asFlow()
-            .onEach {
+            .map { it.pageState }
+            .onEach { pageState ->
                 // Logging is a side step only and does not change the state sent downstream.
-                if (it.pageState is PageState.FullscreenError) {
-                    Sawyer.safe.e(TAG, it.pageState.error, "Displaying full screen error")
-                }
-                // Page data can carry an error while still showing items, so this case is logged
-                // separately from the full-screen error.
-                if (it.pageState is PageState.PageData && it.pageState.error != null) {
-                    Sawyer.safe.e(TAG, it.pageState.error, "Encountered error")
+                when {
+                    pageState is PageState.FullscreenError ->
+                        Sawyer.safe.e(TAG, pageState.error, "Displaying full screen error")
+                    // Page data can carry an error while still showing items, so this case is logged
+                    // separately from the full-screen error.
+                    pageState is PageState.PageData && pageState.error != null ->
+                        Sawyer.safe.e(TAG, pageState.error, "Encountered error")
                 }
             }
-            .map { it.pageState }
     }
 
     /**
